The quantity stepper always treats 1 as its lowest count. Goods with a minimum order, say three pieces, can be stepped down to 1 or 2, or set that low in the dialog, and the screen has to catch it afterwards. Screens should be able to give the stepper a minimum that the minus button, the dialog and the initial count respect, in whatever order stock and minimum are supplied. A count below it moves up and the listener is told, provided stock covers the minimum. Digits typed straight into the count field are not corrected mid-typing. Screens that set no minimum must behave as today.

The lower bound of this stepper is a literal in two places. The minus button acts only while amount is greater than 1, and the dialog's text check treats an empty string or any number at or below zero as too small, with a message that spells out one piece. The upper bound is different: it lives in the storage field and has a setter. So a screen can describe how much stock there is, but not how little may be ordered.

The gap shows as soon as a product has a minimum order. Take a minimum of 3 and a stock of 10. With the count at 3, minus tests 3 > 1, which holds, so the count drops to 2. In the dialog, typing 2 passes both checks, since 2 is neither at or below zero nor above 10, and the error is switched off. The screen then holds a quantity that cannot be ordered, and can only complain after the fact.

I want a minAmount field next to storage, starting at 1, with a public setMinAmount. With that minimum of 3, the minus button tests 3 > 3, which fails, so the count stays at 3. In the dialog, 2 is below 3, so the error appears and names three pieces. Because the confirm callback applies a number only when no error is enabled, the existing gate does the rest there.

For a screen that never calls the setter, both checks come out the same. Minus compares against 1 as before. The dialog compares with "less than 1" rather than "at or below 0", which is the same test for integers, and the message built from the field reads exactly as the fixed text does. A zero with a stock of 5 still shows the minimum error, 7 still shows the stock error, and 3 still clears it.

The less obvious part is the count that is already there when a minimum arrives. The stepper starts at 1, so setting a minimum of 3 and doing nothing else would leave it at 1. I therefore raise the count when the minimum is set, by writing the new number into the count field. The comment beside the minus button says that a text change re-parses the amount and notifies the listener, so this path needs no separate notification.

Order matters too. Storage also starts at 1, so a screen that sets the minimum before the stock would ask for 3 while only 1 is allowed. I could document a required order, as the comment on setInitAmount does for stock, but a second ordering rule is easy to miss. Instead setGoods_storage applies the minimum again. Minimum 3 first leaves the count at 1; stock 10 afterwards moves it to 3. The other order gives 3 straight away.

When stock cannot cover the minimum, there is no valid count. I do not want to invent one, so nothing is raised while minAmount is above storage. With a stock of 2 and a minimum of 3, a count of 2 stays 2, minus does nothing because 2 is not above 3, and the dialog rejects 2 as too few and 3 as too many. Whether the product can be ordered at all is a decision for the screen, which knows both numbers.

setInitAmount needs the same rule, otherwise a call with 1 after the minimum is set would undo it. Under the present lines that call stores 1 and shows 1. Under the new ones, with minimum 3 and stock 10, it stores and shows 3, and because the value is raised before the text is set, the listener does not first hear of 1. There is one trap: a plain maximum with the default would turn setInitAmount(0) into 1, where today the count becomes 0. A screen with sold-out goods probably relies on showing zero, so the raising helper acts only when the minimum is above 1.

I considered putting the correction in the text watcher, since every text change passes through it. That would fight anyone typing directly: with a minimum of 3, the first digit of 12 would turn into 3 before the second arrives. So digits typed into the count field keep their value. The dialog is the better place for feedback, because it can show an error and let the user continue.

That choice means the count can still sit below the minimum for a while, and the other controls should bring it back. Plus therefore goes to the minimum rather than crawling through counts that cannot be ordered: from 1 with minimum 3 and stock 10, the present line gives 2 and the new one gives 3. The confirm callback also applies the minimum after copying its number, which covers a low number that is confirmed without the dialog's check ever having flagged it. In that rare case the listener probably hears the low number and then the raised one, which I accept in exchange for leaving the copied text alone.

The setter treats anything below 1 as 1, so a zero from product data cannot let minus walk down to nothing. Lowering the minimum later leaves the current count untouched, since it is still valid. I leave out a styled attribute because it would need a resource declaration elsewhere, and a minimum order most likely arrives with the product data, just as stock does. The comments that state a floor of 1 have to follow.

Tests should pin both setter orders with 3 and 10, ending at 3 with the listener told. They should check that minus holds at 3, that plus from 1 reaches 3, that the dialog refuses 2, and that setInitAmount(1) gives 3. Stock 2 with minimum 3 must not raise anything. A group without any minimum should confirm that setInitAmount(0) still gives 0 and that minus still stops at 1.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper with minus and plus buttons around an editable count, which reports changes to
- * an AmountChangeListener. The buttons change amount directly and keep it between 1 and storage.
+ * an AmountChangeListener. The buttons change amount directly and keep it between minAmount and
+ * storage, where minAmount is 1 unless setMinAmount raises it.
  * Tapping the count field opens a MaterialDialog with its own number field, which checks its input
  * against the same limits and copies the value back on confirm. Every text change in the count
  * field runs afterTextChanged, which re-parses amount, clamps it to storage and notifies the
@@ -57,6 +58,11 @@
      */
     private int storage = 1;
     /**
+     * Lower bound used by the minus button and the dialog's checks. It is never below 1; a value
+     * above 1 also raises counts that are too low, see raiseToMin.
+     */
+    private int minAmount = 1;
+    /**
      * Shown in the edit dialog's name line; it stays null until setGoodsName is called.
      */
     private String goodsName;
@@ -140,6 +146,45 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.storage = goods_storage;
+        // The new stock may cover a minimum that the old stock could not.
+        applyMinAmount();
+    }
+
+    /**
+     * Sets the smallest count that may be ordered; values below 1 are treated as 1. A current
+     * count below the minimum is raised to it and the listener is notified, as soon as storage
+     * covers the minimum, so this may be called before or after setGoods_storage.
+     * Digits typed straight into the count field are not raised, because with a minimum of 3 the
+     * first digit of "12" would otherwise be replaced before the second one is typed.
+     *
+     * @param minAmount smallest count that may be ordered
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(minAmount, 1);
+        applyMinAmount();
+    }
+
+    /**
+     * Returns minAmount for a value below it, and the value itself otherwise. Nothing is raised
+     * while storage is short of the minimum, nor with the default minimum of 1, so that a count of
+     * 0 can still be shown for goods that are sold out.
+     */
+    private int raiseToMin(int value) {
+        if (minAmount > 1 && minAmount <= storage && value < minAmount) {
+            return minAmount;
+        }
+        return value;
+    }
+
+    /**
+     * Raises the current count if needed. Setting the text runs afterTextChanged, which updates
+     * amount and notifies the listener.
+     */
+    private void applyMinAmount() {
+        int raised = raiseToMin(amount);
+        if (raised != amount) {
+            amountEdit.setText(raised + "");
+        }
     }
 
     @Override
@@ -147,9 +192,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnDecrease: {
-                // Minus stops at 1. The setText call below runs afterTextChanged, which re-parses
-                // the new value and notifies the listener.
-                if (amount > 1) {
+                // Minus stops at minAmount. The setText call below runs afterTextChanged, which
+                // re-parses the new value and notifies the listener.
+                if (amount > minAmount) {
                     amount--;
                     amountEdit.setText(amount + "");
                     // Places the cursor after the last digit of the new text.
@@ -161,7 +206,8 @@
                 // Plus stops at storage: with storage 3 and amount 3 the tap does nothing, and a
                 // storage of 0 or less blocks every tap.
                 if (amount < storage) {
-                    amount++;
+                    // A count typed below the minimum goes straight to the minimum.
+                    amount = raiseToMin(amount + 1);
                     amountEdit.setText(amount + "");
                     amountEdit.setSelection(amountEdit.getText().length());
                 }
@@ -217,11 +263,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Checks run on every edit, with the empty or non-positive case first.
-                        // With storage 5, "0" shows the minimum error, "7" shows the stock error
-                        // and "3" clears the error.
-                        if (TextUtils.isEmpty(s.toString()) || Integer.valueOf(s.toString()) <= 0) {
-                            textInputLayout.setError("数量至少1件");
+                        // Checks run on every edit, with the empty or below-minimum case first.
+                        // With minAmount 1 and storage 5, "0" shows the minimum error, "7" shows
+                        // the stock error and "3" clears the error.
+                        if (TextUtils.isEmpty(s.toString()) || Integer.valueOf(s.toString()) < minAmount) {
+                            textInputLayout.setError("数量至少" + minAmount + "件");
                         } else if (Integer.valueOf(s.toString()) > storage) {
                             textInputLayout.setError("库存最多是" + storage + "件");
                         } else {
@@ -245,6 +291,8 @@
                             // Setting the main field runs afterTextChanged, which clamps the value
                             // to storage and notifies the listener.
                             amountEdit.setText(sNum);
+                            // A low number confirmed without any edit has not been checked above.
+                            applyMinAmount();
                         }
                     }
                 });
@@ -318,10 +366,12 @@
     /**
      * The text watcher may clamp this value to storage, so setGoods_storage should be called
      * first. For example, with storage still 1, setInitAmount(10) ends with amount 1.
+     * A value below a minimum given to setMinAmount is raised to it when storage covers it: with
+     * minimum 3 and storage 10, setInitAmount(1) ends with amount 3.
      */
     public void setInitAmount(int amount) {
-        this.amount = amount;
-        amountEdit.setText(amount + "");
+        this.amount = raiseToMin(amount);
+        amountEdit.setText(this.amount + "");
     }
 
     public interface AmountChangeListener {
